Several selectors in IndexedObjectFactory yield the same result, yet each one spells that result out in its own switch branch. The network error string is written five times, the paging adapter three times, the list and the paint twice each. A later change to one copy can easily miss the others. State each shared result once, with every selector still giving what it gives today.

The switch in invoke gives every selector its own branch, even where the bodies are identical. Types 2, 4 and 9 each return a new PagingAdapter. Types 10, 11, 13, 24 and 27 each fetch ImStringIds.im_network_request_error through ImManager.getApplication(). Types 14 and 15 each return a new ArrayList, and types 25 and 26 each read CircleProgressBar.companion and return a new Paint. That is twelve branches for four distinct results, and some of the copies sit far apart, so it is hard to tell whether they are meant to agree. If someone changes the error string for type 10, only the class comment hints that 24 and 27 carry the same line.

I want to stack the case labels over a single body for each of these groups. A helper method for the error string would also remove repeated text, but it would leave five branches calling it and would do nothing for the adapters, lists or paints. Stacked labels need no new name and show directly which selectors belong together. Renumbering the selectors so that one number serves each result is not an option: SaleLeadsViewModel passes 2, SalePagingViewModel passes 4 and ContactViewModel passes 10, and those numbers have to keep working.

Each group moves to where its lowest selector already stands, so 9 joins 2 and 4 near the top, and 13, 24 and 27 join 10 and 11. Type 12 then follows the error string group on its own with Ban.createChildSerializer(). Moving labels is safe because every branch involved ends in a return, so nothing falls through by accident and the order of the labels does not affect the outcome. The toast branches for 3 and 5 look alike but pass different messages, so they stay separate, and the comment that covers both of them remains true.

Taking type 24 as an example, invoke today enters a branch of its own and returns the string for im_network_request_error; afterwards it enters the branch shared with 10, 11, 13 and 27 and returns that same string, looked up at the moment of the call as before. Type 26 today reads CircleProgressBar.companion and returns a new Paint, and it does exactly that in the branch shared with 25. I keep the companion read, since touching that class may trigger its static initialisation and I don't want to alter that here.

The one thing to guard is that sharing a branch does not turn into sharing an object. The constructor calls stay inside the branch, so two calls with type 14, or one with 14 and one with 15, still give separate empty lists. A test should pin that down for the list, adapter and paint groups, and check that all five error selectors return equal text and that type 12 does not get drawn into their group.

@@ -44,14 +44,14 @@
             case 1:
                 return new ViewStateHolder();
             case 2:
+            case 4:
+            case 9:
                 return new PagingAdapter();
             case 3:
                 // Types 3 and 5 run only for the side effect of showing a toast. Callers receive
                 // the unit value, not a message.
                 ACEModule$default.aceToastMake(0, "服務連線失敗");
                 return unitValue;
-            case 4:
-                return new PagingAdapter();
             case 5:
                 ACEModule$default.aceToastMake(0, com.lanvavio.core.util.CoreErrorHintTX.COMMON_ERROR);
                 return unitValue;
@@ -65,18 +65,15 @@
                 int companion = ArticleDetailActivity.companion;
                 return new ArticleDetailHelper();
             }
-            case 9:
-                return new PagingAdapter();
             case 10:
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
             case 11:
+            case 13:
+            case 24:
+            case 27:
                 return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
             case 12:
                 return Ban.createChildSerializer();
-            case 13:
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
             case 14:
-                return new ArrayList<>();
             case 15:
                 return new ArrayList<>();
             case 16:
@@ -99,18 +96,11 @@
                 CategoryArticleListCompanion companion = CategoryArticleListActivity.Companion;
                 return new RelatedKindViewModel();
             }
-            case 24:
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
-            case 25: {
-                int companion = CircleProgressBar.companion;
-                return new Paint();
-            }
+            case 25:
             case 26: {
                 int companion = CircleProgressBar.companion;
                 return new Paint();
             }
-            case 27:
-                return ImManager.getApplication().getString(ImStringIds.im_network_request_error);
             case 28: {
                 Object systemService = AppHelpers.getCurrentApplication().getSystemService("input_method");
                 // Calling getClass throws a NullPointerException right away if the system service
